The download tests only check the whole outcome for a single job started directly through the controller. The batch "Download all" test stops once the job row appears. It never checks that the file was saved, that a local track was stored or that the row was removed. If one of its assertions fails, the server URL property leaks into later tests. Nothing checks which URL the client actually fetched, and nothing covers two jobs queued together.

The batch path, the requested URL and a two-job queue should all be held to the same end-to-end checks.

Today the first test queues a hand-built `DownloadJob` through `DownloadController`. It then spins two polling loops. The first sleeps 10 ms and idles the main looper for 10 ms, up to 500 times, until `queue.getJobCount()` reaches zero. The second sleeps up to 500 times until `db.localTrackDao().getTrackByPath` returns something, the job row is gone and the track has a path. After that it asserts the file bytes, the local track's `matchId`, the missing row, the track path and `queue.isIdle()`. That is a thorough check, but only this one test makes it.

The batch test stops much earlier. After clicking `R.id.positiveBtn` it waits for `jobs.findById(8)`, asserts the row is non-null and then drains the queue. It never asserts what the drain produced. A batch download could write a truncated file, skip the local track or leave its row behind, and the test would still pass.

There is also an ordering hazard. `System.clearProperty("app.serverUrl")` is the last statement of that test. If I add assertions in front of it, any failure skips the clear, and the next test inherits a server URL that points at a stopped port. So the property cleanup has to move into `tearDown`. That method runs whatever the test outcome is. The comment at the top of the batch test says the property is cleared at the end of the test, and it has to be rewritten to say that `tearDown` clears it.

The server is also blind. Its handler answers every request with the same 80,000 bytes whatever the path. A job whose URL was built wrongly, for example by dropping the `/hymns/8.mp3` suffix or joining `app.serverUrl` badly, would still get the right bytes and pass. I want the server to record `exchange.getRequestURI().getPath()` for every exchange. Then a test can assert that the client fetched the job's path and nothing else. The handler runs on the server's own threads while the test thread reads the list, so I use a `CopyOnWriteArrayList` rather than an `ArrayList`. JUnit builds a fresh instance per test, so the field starts empty each time and needs no clearing.

For the first test I assert two things. `requested` contains "/hymns/7.mp3", and every recorded path equals it. I deliberately do not assert that exactly one request happened. FileDownloader may retry or reconnect, and the server sends no range headers, so it probably uses one connection. Still, a count of one would pin down library behaviour that is not this app's concern. The contains check rules out an empty list, and the loop rules out stray paths.

Now the batch test. The save path is chosen by the app, not by the test, so I read it back from the stored row: `stored.savePath`. Then I check the same outcome as the first test at that path. The file bytes must equal `body`, `getTrackByPath(stored.savePath)` must give a local track with `matchId` 8, the row must be gone, and `findTrack(8).getPath()` must equal the save path.

The URL is also chosen by the app. It is probably `app.serverUrl` joined with the track's low or high download URL, and here both are "/hymns/8.mp3". So I assert only that `stored.url` ends with "/hymns/8.mp3", and that the server saw that path.

One subtlety is the bitrate metadata. The first test registers the bitrate for the target path before the file exists, because Robolectric's retriever only answers for registered paths. In the batch test the path is unknown until the row appears. The row wait only sleeps and never idles the main looper. The completion work probably posts back to the main looper, so it probably has not run yet at that point. I therefore register the metadata right after reading the row and before the queue wait starts idling the looper. I put a comment there so nobody moves it below the wait.

Once two tests run the same two waits, and a third test runs the local-track wait twice, the inline loops should become helpers. `awaitEmptyQueue(queue)` keeps the exact bound and step: at most 500 rounds of `Thread.sleep(10)` plus `idleFor(Duration.ofMillis(10))`, stopping when `getJobCount()` is zero. The comment about "about five seconds" moves into its Javadoc.

`awaitLocalTrack(db, id, path)` keeps the exact condition of the present loop. It continues while `local` is null, the job row still exists or the track's path is still null. It returns the last local track read. The assertions stay in the tests, so each test still checks every condition explicitly after the wait, as it does now. I pass the id as an `int`, which is how `findById(7)` and `findTrack(7)` are called today.

Take the batch test under the present lines as an example. Suppose the app saved only half the body, 40,000 bytes. The queue would drain and the row would be found, and the test would pass. Under the new lines, `assertArrayEquals(body, Files.readAllBytes(...))` compares 80,000 bytes against 40,000 and fails.

A second example: suppose the first test's job URL were built with "/hymns/07.mp3". Today nothing in the assertions looks at the path the client fetched, because the server serves the same body either way. Under the new lines, `requested` would hold "/hymns/07.mp3", and the contains check for "/hymns/7.mp3" fails.

The third test covers two jobs queued back to back. It uses ids 9 and 10, each with its own `Track`, target under `hymns/` and registered bitrate, and passes both to `startDownload` with one activity. The first test already relies on `startDownload` queueing the job before it returns, so asserting `getJobCount()` equals 2 straight afterwards is consistent with it. It also relies on the singleton queue being empty at the start of each test. I wait once for the queue to empty. Then, for each id, I check the file bytes, the local track and its `matchId`, the missing row, the track path and the recorded request path. The test ends with `queue.isIdle()`. Each id gets its own path, so a mix-up where one job's bytes land in the other's file is caught by the missing local track or the wrong `findTrack` path.

Beyond these, the header comment needs rewording. It currently says the second test "waits for the job row" and that each wait advances the main looper. Neither stays true: the batch test now checks the full outcome, and the row and local-track waits only sleep. It also has to mention the recorded paths, the property cleanup in `tearDown` and the third test. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is loosened. The first test keeps every check it has, in the same order, with the request-path checks placed before `assertTrue(queue.isIdle())`.

@@ -1,11 +1,13 @@
 /*
- * Drives a hymn download end to end against a local HTTP server that answers every request with
- * the same 80,000-byte body. setUp starts that server and the player and FileDownloader services
- * and registers free space, and tearDown stops them. The first test hands a job to
- * DownloadController, then polls until the DownloadTaskManager queue is empty, the file matches
- * the body, and the database holds a local track and no job row. The second goes through the batch
- * prompt of TrackDialogs and waits for the job row. Each wait sleeps and advances the main looper
- * in turn, because work finishes on other threads and posts back to it.
+ * Drives hymn downloads end to end against a local HTTP server that answers every request with
+ * the same 80,000-byte body and records the path of each request. setUp starts that server and the
+ * player and FileDownloader services and registers free space, and tearDown stops them and clears
+ * the server URL property. The first test hands a job to DownloadController, then polls until the
+ * DownloadTaskManager queue is empty, the file matches the body, the server saw the job's path, and
+ * the database holds a local track and no job row. The second goes through the batch prompt of
+ * TrackDialogs, waits for the job row and then checks the same outcome at the path the app chose.
+ * The third queues two jobs back to back and checks both. The queue waits sleep and advance the
+ * main looper in turn, because work finishes on other threads and posts back to it.
  */
 package downloadqueue;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dao.extra.DownloadController;
 import app.dao.extra.DownloadJobDao;
@@ -60,6 +64,8 @@
 
     private HttpServer server;
     private final byte[] body = new byte[80000];
+    /** The path of every request the server receives; written on the server's threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private MusicPlayerService service;
 
@@ -75,6 +81,7 @@
         // getAddress().getPort() when the job URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length matches the body, so the client receives exactly 80,000 bytes.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         server.stop(0);
+        // Cleared here rather than in the test, so a failed assertion cannot leave it set.
+        System.clearProperty("app.serverUrl");
     }
 
     @Test
@@ -125,33 +134,29 @@
         assertEquals(job.url, stored.url);
         assertEquals(1, queue.getJobCount());
 
-        // At most 500 rounds of 10 ms sleep plus 10 ms of looper time, about five seconds, ending
-        // as soon as the queue is empty.
-        for (int i = 0; i < 500 && queue.getJobCount() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        awaitEmptyQueue(queue);
         assertEquals(0, queue.getJobCount());
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 
-        LocalTrack local = null;
-        // off the main thread the local track is stored, the job row removed, then the track given its path
-        for (int i = 0; i < 500 && (local == null || jobs.findById(7) != null || db.trackDao().findTrack(7).getPath() == null); i++) {
-            Thread.sleep(10);
-            local = db.localTrackDao().getTrackByPath(target.getPath());
-        }
+        LocalTrack local = awaitLocalTrack(db, 7, target.getPath());
         assertNotNull(local);
         assertEquals(7, local.matchId);
         assertNull(jobs.findById(7));
         assertEquals(target.getPath(), db.trackDao().findTrack(7).getPath());
+        // The client fetched the job's URL and nothing else.
+        assertTrue(requested.contains("/hymns/7.mp3"));
+        for (String path : requested) assertEquals("/hymns/7.mp3", path);
         assertTrue(queue.isIdle());
     }
 
-    /** "Download all" (J9, J20): the confirmed batch prompt queues each hymn with its download_manager row. */
+    /**
+     * "Download all" (J9, J20): the confirmed batch prompt queues each hymn with its download_manager
+     * row, and the job then saves the file and becomes a local track.
+     */
     @Test
     public void batchDownloadQueuesTheJobWithItsRow() throws Exception {
-        // Points app.serverUrl at this test's server; the property is cleared at the end of the
-        // test so later tests do not inherit it.
+        // Points app.serverUrl at this test's server; tearDown clears the property so later tests
+        // do not inherit it, even when an assertion here fails.
         System.setProperty("app.serverUrl", "http://127.0.0.1:" + server.getAddress().getPort());
         MusicRoomDatabase db = MusicRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
         Track track = new Track();
@@ -169,13 +174,86 @@
         // The row can appear only after the click returns, so this polls for up to about five
         // seconds.
         for (int i = 0; i < 500 && jobs.findById(8) == null; i++) Thread.sleep(10);
-        assertNotNull(jobs.findById(8));
+        DownloadJob stored = jobs.findById(8);
+        assertNotNull(stored);
+        assertTrue(stored.url.endsWith("/hymns/8.mp3"));
+        assertNotNull(stored.savePath);
+        // The app chose the save path, so its bitrate can only be registered now; the main looper has
+        // not been advanced yet, so the completion that reads it has not run.
+        ShadowMediaMetadataRetriever.addMetadata(stored.savePath, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
         DownloadTaskManager queue = DownloadTaskManager.getInstance();
-        // Lets the queued download finish before the property is cleared and the test ends.
+        awaitEmptyQueue(queue);
+        assertEquals(0, queue.getJobCount());
+        assertArrayEquals(body, Files.readAllBytes(new File(stored.savePath).toPath()));
+
+        LocalTrack local = awaitLocalTrack(db, 8, stored.savePath);
+        assertNotNull(local);
+        assertEquals(8, local.matchId);
+        assertNull(jobs.findById(8));
+        assertEquals(stored.savePath, db.trackDao().findTrack(8).getPath());
+        assertTrue(requested.contains("/hymns/8.mp3"));
+    }
+
+    /** Two hymns queued back to back are both downloaded, saved at their own paths and stored. */
+    @Test
+    public void twoQueuedJobsAreBothDownloadedAndStored() throws Exception {
+        MusicRoomDatabase db = MusicRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadTaskManager queue = DownloadTaskManager.getInstance();
+        int[] ids = {9, 10};
+        File[] targets = new File[ids.length];
+        for (int n = 0; n < ids.length; n++) {
+            Track track = new Track();
+            track.setId(ids[n]);
+            track.setTitle("Hymn " + ids[n]);
+            track.setLan("en");
+            db.trackDao().insertTrack(track);
+            targets[n] = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "hymns/Hymn " + ids[n] + ".mp3");
+            ShadowMediaMetadataRetriever.addMetadata(targets[n].getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
+            DownloadJob job = new DownloadJob(track);
+            job.size = body.length;
+            job.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hymns/" + ids[n] + ".mp3";
+            job.savePath = targets[n].getPath();
+            DownloadController.getInstance().startDownload(job, activity);
+        }
+        assertEquals(2, queue.getJobCount());
+
+        awaitEmptyQueue(queue);
+        assertEquals(0, queue.getJobCount());
+        for (int n = 0; n < ids.length; n++) {
+            assertArrayEquals(body, Files.readAllBytes(targets[n].toPath()));
+            LocalTrack local = awaitLocalTrack(db, ids[n], targets[n].getPath());
+            assertNotNull(local);
+            assertEquals(ids[n], local.matchId);
+            assertNull(db.downloadJobDao().findById(ids[n]));
+            assertEquals(targets[n].getPath(), db.trackDao().findTrack(ids[n]).getPath());
+            assertTrue(requested.contains("/hymns/" + ids[n] + ".mp3"));
+        }
+        assertTrue(queue.isIdle());
+    }
+
+    /**
+     * At most 500 rounds of 10 ms sleep plus 10 ms of looper time, about five seconds, ending as
+     * soon as the queue is empty.
+     */
+    private static void awaitEmptyQueue(DownloadTaskManager queue) throws InterruptedException {
         for (int i = 0; i < 500 && queue.getJobCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        System.clearProperty("app.serverUrl");
+    }
+
+    /**
+     * Off the main thread the local track is stored, the job row removed, then the track given its
+     * path; waits about five seconds at most for all three and returns the last local track read.
+     */
+    private static LocalTrack awaitLocalTrack(MusicRoomDatabase db, int id, String path) throws InterruptedException {
+        DownloadJobDao jobs = db.downloadJobDao();
+        LocalTrack local = null;
+        for (int i = 0; i < 500 && (local == null || jobs.findById(id) != null || db.trackDao().findTrack(id).getPath() == null); i++) {
+            Thread.sleep(10);
+            local = db.localTrackDao().getTrackByPath(path);
+        }
+        return local;
     }
 }
